The member page always shows the standard profile block in its header, so a screen that needs something else there, such as a loading placeholder or a campaign header, cannot reuse the page. Let callers supply their own header content, while existing calls keep today's profile block.

MemberPageScreen fills the header slot of MemberPageContent with a lambda that calls PersonalProfileComponent unconditionally. The slot is already composable, but the wrapper closes it off: none of the values it passes to PersonalProfileComponent can swap that component for something else. A screen that wants a placeholder while its profile data loads would have to bypass MemberPageScreen and wire up MemberPageContent itself.

I will add a nullable composable parameter, profileContent, defaulting to null, and choose between it and PersonalProfileComponent inside the header lambda. A Boolean that only hides the profile would be narrower, because it leaves the header empty without offering a replacement. A slot for an extra banner would force this wrapper to decide how the banner and the profile are stacked. With full replacement, the caller can still place PersonalProfileComponent inside its own layout. I keep the choice inside the lambda instead of passing profileContent straight to header, so the code does not depend on the exact function type that header declares.

The parameter goes last, after footerVersionName, so positional arguments keep their meaning. With profileContent omitted, both the present and the new code compose PersonalProfileComponent with the same six arguments. With profileContent = { ProfilePlaceholder() }, where ProfilePlaceholder is a caller's own composable, the present signature rejects the call, while the new code composes the placeholder and skips PersonalProfileComponent. An empty lambda is not null, so it gives an empty header. If a caller switches between null and a lambda at runtime, the branch that leaves composition loses any state it remembered, which is normal for Compose and acceptable here.

The comment above MemberPageContent says the slot it invokes is profileContent, although the argument is called header. That would mislead once a parameter has that name, so I will correct it and state the null condition. A UI test should pin down that the profile block appears by default, and that only the supplied content appears when profileContent is set.

@@ -28,6 +28,7 @@
  * @param onNavigateToPersonalPage 點擊「個人頁」的 callback
  * @param onMemberCenterClick 點擊「會員中心」的 callback
  * @param footerVersionName footer 顯示的版本號
+ * @param profileContent 取代預設個人資訊區的自訂內容，為 null 時顯示預設的個人資訊區
  */
 @Composable
 fun MemberPageScreen(
@@ -43,12 +44,14 @@
     onKeyFeatureItemClick: (KeyFeatureInfo) -> Unit = {},
     onNavigateToPersonalPage: (() -> Unit)? = null,
     onMemberCenterClick: (() -> Unit)? = null,
-    footerVersionName: String? = null
+    footerVersionName: String? = null,
+    profileContent: (@Composable () -> Unit)? = null
 ) {
     // Layout belongs to MemberPageContent; this wrapper only passes state and callbacks through.
     // The profile zone is handed over as a composable slot, so PersonalProfileComponent, with
     // profileModel and its click callbacks, is composed only where MemberPageContent invokes
-    // profileContent. The nullable personal-page and member-center callbacks and footerVersionName
+    // header, and only when profileContent is null.
+    // The nullable personal-page and member-center callbacks and footerVersionName
     // pass through unchanged, so the callees decide how null is handled. modifier goes to
     // MemberPageContent, not to the profile component.
     MemberPageContent(
@@ -60,14 +63,18 @@
         onKeyFeatureItemClick = onKeyFeatureItemClick,
         footerVersionName = footerVersionName,
         header = {
-            PersonalProfileComponent(
-                onNickNameClick = onNickNameClick,
-                onUpgradeClick = onUpgradeClick,
-                onGuestLoginClick = onGuestLoginClick,
-                model = profileModel,
-                onNavigateToPersonalPage = onNavigateToPersonalPage,
-                onMemberCenterClick = onMemberCenterClick
-            )
+            if (profileContent != null) {
+                profileContent()
+            } else {
+                PersonalProfileComponent(
+                    onNickNameClick = onNickNameClick,
+                    onUpgradeClick = onUpgradeClick,
+                    onGuestLoginClick = onGuestLoginClick,
+                    model = profileModel,
+                    onNavigateToPersonalPage = onNavigateToPersonalPage,
+                    onMemberCenterClick = onMemberCenterClick
+                )
+            }
         }
     )
 }
